Document categories can be long, and every item under every header is always shown, so reaching a later section means scrolling past all earlier ones. Tapping a section header does nothing today. Let a screen opt in to collapsible sections: tapping a header hides the items below it, up to the next header, and tapping it again brings them back. Items before the first header always stay visible. Item clicks must keep reporting the row's position in the full list, whatever is collapsed. Screens that do not opt in, including Java callers, must behave exactly as now.

The adapter treats an adapter position and an index into dataList as the same number. getItemCount returns dataList.size, getItemViewType reads dataList[position].isTitle, and onBindViewHolder takes the name and image from dataList[position]. A title row is only a label: TitleViewHolder has no body and sets no click listener, so a tap on it has no effect. The list already knows its sections through isTitle, but there is no way to fold one.

Folding means that some entries of dataList have no adapter position, so the two numbers stop being equal. That matters most for the click callback. ChildViewHolder passes layoutPosition to the listener, and a caller probably uses that number to index the same list it handed in. If the adapter simply showed fewer rows, the listener would receive the position among the visible rows and the caller would open the wrong document. The translation back to a dataList index therefore has to be part of this feature.

Take five rows: title A, items a1 and a2, title B, item b1. Today the count is 5, a tap on title A does nothing, and a tap on b1 reports 4. With collapsing on and A folded, the visible dataList indexes are 0, 3 and 4, so the count is 3 and b1 sits at adapter position 2. Passing 2 to the listener would point at a2. Looking up position 2 among the visible indexes gives 4, which is what b1 reports today.

One alternative is to remove the hidden rows from dataList and put them back on expansion. I reject it because that ArrayList belongs to the caller, who would see its contents change and its indexes shift after a tap on a header. A filtered copy kept inside the adapter has the opposite problem: if the caller changes its list and notifies the adapter, the copy is stale. I prefer to remember only which titles are folded and derive the visible indexes from dataList when they are needed. That is a linear walk per lookup, which is acceptable for a category list, and it is skipped entirely while nothing is folded.

The folded titles are better remembered as objects than as indexes, because an index would point at another row once the caller inserts something above it. I compare them by identity, since two headers could have equal contents and folding one must not fold the other. If a caller replaces its rows with new objects, those sections start out expanded, which seems a reasonable result for fresh data.

The option has to be off by default, because an extra click action on headers changes how a screen behaves. A third constructor parameter with a default value is enough for Kotlin, but DocumentAdaptersTest constructs the adapter from Java with just the rows and a listener. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep that two-argument form. With the option off, no title gets a listener and the set of folded titles stays empty, so every position maps to itself.

The timing of clicks needs care. After a toggle, layoutPosition keeps its old value until the next layout pass, while the visible indexes have already changed, so combining the two could report the wrong row or run past the end. In collapsible mode I read adapterPosition instead, because it takes pending insertions and removals into account, and I ignore the tap when it is NO_POSITION, for example on an item that has just been hidden. The price is that a tap between a full data refresh and the next layout is dropped in that mode. Without the option the click still passes layoutPosition, so existing screens see no difference.

A toggle should notify only the range of items below the tapped header, so that RecyclerView can animate it and the header itself stays in place. The range runs from the title to the next title or the end of the list, and it is empty for a header with no items, in which case nothing moves. Items before the first title belong to no section, so the walk starts out with rows visible. I leave out an expanded or collapsed marker on the header, because that would need a change to the title layout.

Tests should fold A in the five-row example and check that the count is 3, that the row at position 2 binds b1's name, and that tapping it reports 4. A second tap on A should restore all five rows. Further cases worth pinning down are the last section, a header directly followed by another header, items before the first header, and two headers with the same name. One more test should use the two-argument constructor, tap a title, and check that the count does not change and the listener is not called.

@@ -2,7 +2,8 @@
  * Shows a flat list of document categories in which rows flagged `isTitle` act as section headers
  * and the other rows are items with an image and a name. `getItemViewType` picks an enum ordinal
  * from that flag, `onCreateViewHolder` inflates the matching layout, and `onBindViewHolder` fills
- * it. Only item rows report clicks, passing their position to the listener.
+ * it. Only item rows report clicks, passing their position to the listener. With `collapsible` on,
+ * a click on a title row hides or shows the items of its section.
  */
 package com.ixdalio.rx.adapter
 
@@ -17,18 +18,37 @@
 import com.ixdalio.rx.network.document.DocumentCategoryChild
 import com.longsichao.app.rx.base.image.BaseImage
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class DocumentAdapter(private val dataList: ArrayList<DocumentCategoryChild>, private val listener: OnRecyclerViewItemClickListener):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DocumentAdapter @JvmOverloads constructor(private val dataList: ArrayList<DocumentCategoryChild>, private val listener: OnRecyclerViewItemClickListener, private val collapsible: Boolean = false):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    inner class TitleViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+    // Compared by identity, so that two titles with equal contents fold separately.
+    private val collapsedTitles = Collections.newSetFromMap(IdentityHashMap<DocumentCategoryChild, Boolean>())
+
+    /** Title rows have a click listener only when `collapsible` is on. */
+    inner class TitleViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+        init {
+            if(collapsible){
+                itemView.setOnClickListener {
+                    if(adapterPosition!=RecyclerView.NO_POSITION) toggleSection(adapterPosition)
+                }
+            }
+        }
+    }
     /**
      * The position is read when the click happens, not when the row is bound, so a recycled holder
-     * reports the row it shows now. Title rows have no click listener.
+     * reports the row it shows now. Collapsed sections do not shift the reported position.
      */
     inner class ChildViewHolder(itemView: View, listener:OnRecyclerViewItemClickListener):RecyclerView.ViewHolder(itemView){
         init {
             itemView.setOnClickListener {
-                listener.onClick(layoutPosition)
+                if(!collapsible){
+                    listener.onClick(layoutPosition)
+                }else if(adapterPosition!=RecyclerView.NO_POSITION){
+                    // `layoutPosition` is out of date between a toggle and the next layout.
+                    listener.onClick(dataPosition(adapterPosition))
+                }
             }
         }
     }
@@ -48,11 +68,37 @@
         }
     }
 
+    /** Indexes in `dataList` of the rows on show. Items before the first title are never hidden. */
+    private fun visiblePositions(): List<Int> {
+        var hidden = false
+        return dataList.indices.filter {
+            val row = dataList[it]
+            if(row.isTitle) hidden = row in collapsedTitles
+            row.isTitle || !hidden
+        }
+    }
+
+    private fun dataPosition(position: Int): Int {
+        return if(collapsedTitles.isEmpty()) position else visiblePositions()[position]
+    }
+
+    private fun toggleSection(position: Int) {
+        val titlePosition = dataPosition(position)
+        val title = dataList[titlePosition]
+        val childCount = dataList.drop(titlePosition + 1).takeWhile { !it.isTitle }.size
+        if(collapsedTitles.remove(title)){
+            notifyItemRangeInserted(position + 1, childCount)
+        }else{
+            collapsedTitles.add(title)
+            notifyItemRangeRemoved(position + 1, childCount)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return if(collapsedTitles.isEmpty()) dataList.size else visiblePositions().size
     }
     override fun getItemViewType(position: Int): Int {
-        return if(dataList[position].isTitle){
+        return if(dataList[dataPosition(position)].isTitle){
             ItemType.RECYCLEVIEW_ITEM_TYPE_1.ordinal
         }else{
             ItemType.RECYCLEVIEW_ITEM_TYPE_2.ordinal
@@ -60,17 +106,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = dataList[dataPosition(position)]
         if(holder is TitleViewHolder){
             // If the title view is missing, the name is skipped. Child rows do not guard their
             // lookup.
             holder.itemView.findViewById<TextView>(R.id.category_tv)?.let {
-                it.text = dataList[position].name
+                it.text = row.name
             }
         }else{
             holder.itemView.apply {
                 // Passes the row's `image_url` and the `child_img` view to `BaseImage.showImage`.
-                BaseImage.showImage(dataList[position].image_url,findViewById<ImageView>(R.id.child_img))
-                findViewById<TextView>(R.id.child_tv).text = dataList[position].name
+                BaseImage.showImage(row.image_url,findViewById<ImageView>(R.id.child_img))
+                findViewById<TextView>(R.id.child_tv).text = row.name
             }
         }
 
